A blinding lantern's flash ring looks the same in its first frame as in every later one. The glow is drawn at one constant strength, and the ring itself is only as bright as the place it stands in, so in a dark cave nothing reads as a flash going off. Make a new ring flare for a bit under half a second. A halo of the glow should spread outward from it and fade, and the ring itself should start fully lit and sink back to the surrounding light. After that it should look exactly as it does today.

The glow layer ends in a single `reRender` call whose colour argument is the constant -1, which is opaque white, and nothing in that call depends on how old the ring is. The ring body is drawn through `entityTranslucent`, and this renderer does not adjust the block light it is given, so the body takes whatever light its position has. Whatever motion the animation supplies, the light of the effect is flat: a ring that has just appeared and one that has been standing for a while get the same glow. For something called a flash, the first moment is the part that should stand out.

The missing ingredient is age. `tickCount` is a public field on every entity, and adding the partial tick gives a value that moves smoothly between ticks. From it I derive one number, the flare, which is 1 when the ring appears and falls in a straight line to 0 over eight ticks, which is 0.4 seconds at the normal rate. Both visible effects read that one number, so the halo and the lighting start and finish together.

The obvious alternative is to vary the alpha of the existing glow pass. That pass is already at full alpha, so a brighter opening would only be possible by lowering the level it settles to, and every established ring would then look dimmer than it does now. I would rather leave that call as it is and draw a second, short-lived pass on top. Since the render types blend by alpha, repeating the glow over itself strengthens it, and once the flare is over only the present pass remains.

The second pass is also what lets the flare move. I scale the pose from 1 up to 1.5 as the flare runs down, and I square the flare for the alpha so the halo thins out quickly as it grows. Scaling about the pose origin would probably swell the model from the ring's feet and push it upward, so I move to half the bounding box height first, scale, and move back. If the geometry sits well off the middle of its hitbox the spread will be lopsided, and that has to be checked in game. The push and pop around it keep the scaling from leaking into whatever is drawn next.

The halo does nothing for the ring body, which would still be a dark shape inside a bright glow at night. For that I override `getBlockLightLevel` and return the larger of the real level and fifteen times the flare, rounded up. Taking the maximum means a ring beside a torch is never darkened by the fade. This hook gets no partial tick, so the body's light falls in whole steps once per tick; over eight ticks I consider that acceptable.

Take a ring at tick 0 with partial tick 0, in a place with block light 0. Today it gets one glow pass with colour -1, and its body is lit at level 0. With the flare at 1, it gets that same pass plus a halo at scale 1 with alpha 255, whose packed colour is again -1, and the body is lit at 15. At tick 4 the flare is 0.5: the halo is at scale 1.25 with alpha 63, and the body's level is 8. At tick 8 the flare is 0, the halo is skipped, and the level is the real 0 again, which is today's picture.

The end of the range needs a clamp, because beyond eight ticks the straight line goes negative, and squaring a negative flare would bring the halo back. Shortly before the end the alpha already truncates to zero, so I test the alpha rather than the flare and save an invisible pass. Outside the flare the extra cost is a little arithmetic per ring.

One behaviour is worth accepting knowingly. `tickCount` is counted on the client from when the entity is created there, so a ring that comes into tracking range late will probably flare on arrival. Avoiding that would need an age sent by the server, which is beyond a renderer. The halo also reaches past the ring, so near the screen edge it may be culled along with the entity; that too is worth a look in game.

`ClientEvents` only calls `register(event)`, and neither that method nor the constructor needs to change. A test could pin the flare at 1 for age 0, 0.5 for age 4, and 0 for age 8 and anything later, and check that the light level never drops below the real one. The look of the halo has to be judged by eye, in darkness and in daylight.

@@ -3,7 +3,9 @@
  * geometry, animation and a texture read from each entity, and the Glow layer redraws the same
  * baked model with one fixed glow texture. register hands the entity type a factory for this
  * renderer. Both passes use render types that blend by alpha, so transparent texels stay
- * see-through.
+ * see-through. In its first ticks a ring also flares: the Glow layer adds a halo that spreads and
+ * fades, and the ring itself is lit as if by its own light. After that only the two steady passes
+ * remain.
  */
 package com.hp.thermalshockreforged.client.flashring;
 
@@ -16,7 +18,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -25,6 +29,13 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class BlindingLanternFlashRingRenderer extends GeoEntityRenderer<BlindingLanternFlashRingEntity> {
+    // How long a new ring flares, in ticks.
+    private static final float FLARE_TICKS = 8.0F;
+    // How far the halo outgrows the ring by the end of the flare, as a share of the ring's size.
+    private static final float HALO_GROWTH = 0.5F;
+    // The highest block light level, which a ring has at the start of its flare.
+    private static final int FULL_BLOCK_LIGHT = 15;
+
     public BlindingLanternFlashRingRenderer(EntityRendererProvider.Context context) {
         // Model has no fields, so one instance can serve every ring, and only the texture path
         // varies per entity.
@@ -45,6 +56,21 @@
         // entityTranslucent blends by texture alpha, so partly transparent pixels of the ring show
         // as faint rather than being fully drawn or dropped.
         return RenderType.entityTranslucent(texture);
+    }
+
+    @Override
+    protected int getBlockLightLevel(BlindingLanternFlashRingEntity entity, BlockPos pos) {
+        // The larger level wins, so the fading flare never darkens a ring that stands in light.
+        // No partial tick is passed here, so this light falls in steps of one tick.
+        int flareLight = Mth.ceil(FULL_BLOCK_LIGHT * flare(entity, 0.0F));
+        return Math.max(super.getBlockLightLevel(entity, pos), flareLight);
+    }
+
+    // Strength of the opening flare: 1 when the ring appears, falling evenly to 0 at FLARE_TICKS
+    // and staying there.
+    private static float flare(BlindingLanternFlashRingEntity entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        return Mth.clamp(1.0F - age / FLARE_TICKS, 0.0F, 1.0F);
     }
 
     private static final class Model extends GeoModel<BlindingLanternFlashRingEntity> {
@@ -77,6 +103,27 @@
             // the hurt tint off the glow, and -1 sets every colour bit so the glow texture is
             // drawn untinted.
             getRenderer().reRender(model, pose, buffers, entity, glow, buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, -1);
+            renderHalo(pose, entity, model, glow, buffers, partialTick, light);
+        }
+
+        private void renderHalo(PoseStack pose, BlindingLanternFlashRingEntity entity, BakedGeoModel model, RenderType glow, MultiBufferSource buffers, float partialTick, int light) {
+            float flare = flare(entity, partialTick);
+            // Squared, so the halo thins out quickly while it is still growing.
+            int alpha = (int) (255.0F * flare * flare);
+            if (alpha == 0) {
+                return;
+            }
+            float scale = 1.0F + HALO_GROWTH * (1.0F - flare);
+            float middle = entity.getBbHeight() / 2.0F;
+            pose.pushPose();
+            // Scaling about the middle of the ring spreads the halo evenly instead of lifting it
+            // off the ground.
+            pose.translate(0.0F, middle, 0.0F);
+            pose.scale(scale, scale, scale);
+            pose.translate(0.0F, -middle, 0.0F);
+            // White with only the alpha varied, so the halo keeps the colour of the glow texture.
+            getRenderer().reRender(model, pose, buffers, entity, glow, buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, alpha << 24 | 0xFFFFFF);
+            pose.popPose();
         }
     }
 }
